Tapping one of the watch alerts (unbind, SOS, leaving or entering a geofence, follow) opens the app's launch activity with nothing in the intent to say which alert was tapped. The app cannot jump to the right screen or show the alert text again. The opened intent should say which notification id was tapped, with that notification's title and content, and the app needs a simple way to read the id back. Callers should also be able to send taps to an activity other than the launcher. Callers that ask for neither must still get today's launch activity.

Today `sendNotification` builds its tap action from `getPackageManager().getLaunchIntentForPackage(getPackageName())`. It wraps that intent in a `PendingIntent` whose request code is the notification id, and if the launch intent comes back null it posts the notification with no content intent. The intent carries nothing from the call: not the id, not the title, not the content. Whichever alert the user taps, the launch activity receives the same bare intent. The callers use fixed ids: 0 for unbind, 1 for SOS, 2 and 3 for the fence alerts, 4 for follow messages. So the id is the natural key for "which alert was this", and the class is the only place that has it together with the intent.

The fix is to put the id, title and content on the intent as extras before the `PendingIntent` is built. The keys must be public constants so the receiving activity can read them. I qualify them with the app's package, following the usual Android practice for extra names, so they cannot clash with extras the launcher or another component might add. I also add a small static reader, `getNotificationId(Intent)`. It returns -1 when the intent is null or has no id extra. The ids in use are 0 to 4, so -1 cannot be confused with a real one. Without this, each activity would repeat the same `getIntExtra` call with its own default value.

The other half is the target. The class already has one builder-style option, `setDefaults`, which stores a field and returns `this`. A tap target fits that pattern, so I add `setTargetActivity(Class<?>)` beside it, backed by a nullable `mTargetActivity` field. When it is null, the launch-intent lookup runs exactly as now. When it is set, an explicit `new Intent(this, mTargetActivity)` is used. This class is created from fragments and also from a service, and the `PendingIntent` fires outside any activity, so the explicit intent gets `FLAG_ACTIVITY_NEW_TASK`, as the platform asks for activities started that way. I leave the launcher branch's intent as the package manager returns it, apart from the new extras.

I considered a different signature for `sendNotification`, taking an `Intent` or a `Class` per call. Every caller passes the same four arguments today, and the fragments and the service each create one instance and configure it once, so a per-instance setting matches how the class is used. It also leaves every existing call compiling unchanged. A per-call overload would add a second path for the same behaviour.

The `PendingIntent` details matter once extras are involved. `PendingIntent` equality ignores extras, so without distinct request codes, notifications 1 and 2 would share one `PendingIntent` and the later extras would overwrite the earlier ones. The request code is already the id, so each alert keeps its own. When the same id is sent again, for example a second SOS replacing the first, `FLAG_UPDATE_CURRENT` replaces the stored extras with the new title and content. That is what we want, because the notification on screen is the new one. I rewrite the comment above `PendingIntent.getActivity` to say this, since it currently explains the request code only in terms of separate `PendingIntent`s. On M and later the intent stays `FLAG_IMMUTABLE`. The extras are fixed when the intent is built and nothing needs to fill them in later, so immutability costs nothing.

An example shows the difference. Take `sendNotification(1, notifyTitle, sosAlert, R.drawable.ico_new_msg)` with no target set. Today, tapping it starts the launch activity, and `getIntent().getIntExtra(...)` finds nothing there. After the change, the same launch activity starts, but its intent holds `EXTRA_NOTIFICATION_ID` = 1, the title string and the SOS text, and `getNotificationId(getIntent())` returns 1. Now take `sendNotification(4, ...)` after `setTargetActivity(SomeActivity.class)`. Today there is no way to express that. Afterwards, the tap starts that activity in a new task with id 4 attached. An app started normally from the launcher still gets -1 from the reader.

Edge cases: a null title or content is stored as a null string extra, which `getStringExtra` returns as null, so nothing new can throw. If the launch intent is null and no target is set, the `if (launchIntent != null)` guard still skips the content intent, as now. If the target activity is already on top and declared single-top, the extras probably arrive through `onNewIntent` rather than `getIntent()`. That concerns the receiving activity and still has to be checked wherever the reader is used.

The header comment says a tap opens the app's launch activity and mentions only `setDefaults` as setup. I rewrite it to mention the optional target and the extras, so it stays accurate. The channel, priority, defaults and auto-cancel behaviour are untouched.

A test should pin down four things. The `PendingIntent` for id N carries N, the title and the content. Sending the same id twice leaves the second content in the extras. Without `setTargetActivity` the component is the launcher activity, and with it the component is the chosen class, with the new-task flag. `getNotificationId` returns -1 for null and for an intent without the extra.

@@ -1,7 +1,9 @@
 /*
  * Posts high-priority notifications on a single channel, created on first use, and a tap opens the
- * app's launch activity. Call setDefaults first to choose sound, vibration or lights for later
- * notifications. The manager is looked up once and reused.
+ * app's launch activity, or the activity chosen with setTargetActivity. The opened intent carries
+ * the notification id, title and content as extras. Call setDefaults and setTargetActivity first to
+ * choose sound, vibration or lights and the tap target for later notifications. The manager is
+ * looked up once and reused.
  */
 package com.lornelio.qizhi.util;
 
@@ -24,11 +26,29 @@
 
     private static final String CHANNEL_ID = "qizhi_alert";
 
+    /**
+     * Intent extra holding the id passed to sendNotification, so the opened activity knows which
+     * alert was tapped
+     */
+    public static final String EXTRA_NOTIFICATION_ID = "com.lornelio.qizhi.extra.NOTIFICATION_ID";
+    /**
+     * Intent extra holding the title of the tapped notification
+     */
+    public static final String EXTRA_NOTIFICATION_TITLE = "com.lornelio.qizhi.extra.NOTIFICATION_TITLE";
+    /**
+     * Intent extra holding the content of the tapped notification
+     */
+    public static final String EXTRA_NOTIFICATION_CONTENT = "com.lornelio.qizhi.extra.NOTIFICATION_CONTENT";
+
     private NotificationManager mManager;
     /**
      * 0 sets no default sound, vibration or lights unless setDefaults changes it.
      */
     private int mDefaults = 0;
+    /**
+     * Activity opened on tap; null opens the app's launch activity.
+     */
+    private Class<?> mTargetActivity;
 
     public NotificationUtils(Context context) {
         super(context);
@@ -47,6 +67,26 @@
     public NotificationUtils setDefaults(int defaults) {
         mDefaults = defaults;
         return this;
+    }
+
+    /**
+     * @param activity activity to open when a later notification is tapped, or null for the app's
+     *                 launch activity
+     */
+    public NotificationUtils setTargetActivity(Class<?> activity) {
+        mTargetActivity = activity;
+        return this;
+    }
+
+    /**
+     * @return the notification id carried by an intent opened from a notification, or -1 if the
+     * intent did not come from one
+     */
+    public static int getNotificationId(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        return intent.getIntExtra(EXTRA_NOTIFICATION_ID, -1);
     }
 
     /**
@@ -77,13 +117,25 @@
                 .setDefaults(mDefaults)
                 .setAutoCancel(true)
                 .setWhen(System.currentTimeMillis());
-        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        Intent launchIntent;
+        if (mTargetActivity != null) {
+            launchIntent = new Intent(this, mTargetActivity);
+            // Started from a PendingIntent rather than from an activity, so it needs a new task.
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        } else {
+            launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        }
         if (launchIntent != null) {
+            launchIntent.putExtra(EXTRA_NOTIFICATION_ID, id);
+            launchIntent.putExtra(EXTRA_NOTIFICATION_TITLE, title);
+            launchIntent.putExtra(EXTRA_NOTIFICATION_CONTENT, content);
             int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                     ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
                     : PendingIntent.FLAG_UPDATE_CURRENT;
-            // Using id as the request code gives each notification id its own PendingIntent. A
-            // mutability flag is required when targeting Android 12 or later.
+            // Using id as the request code gives each notification id its own PendingIntent, so the
+            // extras of one alert never overwrite another's; FLAG_UPDATE_CURRENT replaces them when
+            // a later notification reuses the id. A mutability flag is required when targeting
+            // Android 12 or later.
             builder.setContentIntent(PendingIntent.getActivity(this, id, launchIntent, flags));
         }
         manager.notify(id, builder.build());
